The image picker result handling on the scan settings screen treats every returned result that carries an Intent as a picked image. It ignores both the request code and the result code. A result from the server URL page, or a pick the user backed out of, can therefore start the image lookup. A URI with no resolvable file path still opens the display screen with a null path. The superclass handler also runs twice. Only a confirmed pick from the image picker should open the display screen, and only when a file path is found. The server URL result should just refresh the URL text.

Today onActivityResult calls super, then checks only `null != data`. If an Intent came back, it builds an S2iDisplayActivity intent, queries the MediaStore DATA column for `data.getData()`, and starts the display screen. That block never looks at requestCode or resultCode. After that block it calls super.onActivityResult a second time, then refreshes the web URL text when the request code is 1. Two different requests arrive here. Code 0 comes from openImagePicker and code 1 from the server URL row in onClick. The handler does not separate them properly.

This causes a few concrete problems. Suppose the server URL page finishes with a result Intent that has no URI. The image branch still runs, and managedQuery is called with a null URI, which probably throws. The exception is logged as if an image pick had failed, and only then is the URL text refreshed. A picker that hands back an Intent together with RESULT_CANCELED is also treated as a pick. Another case is a content URI whose DATA column is missing or null, which is common with document providers. There the cursor code either moves onto nothing or reads a null path. In the null case S2iDisplayActivity is started with a null bmpPathKey extra and has nothing it can load. The repeated super call is simply wrong and would deliver the result to the base class twice.

I want the request codes to be named, because the two places that start activities for a result and the handler that reads them must agree. I am adding two private constants: one for the image picker, keeping the value 0, and one for the server URL page, keeping the value 1. The values stay the same so nothing outside the screen changes. openImagePicker and the llayout_url branch of onClick use these constants, and its comment is updated so it no longer names bare numbers.

The handler then calls super once and branches on the request code. For the picker code it returns early unless resultCode is RESULT_OK and the Intent carries a non-null URI. RESULT_OK is available directly because the class is an Activity subclass, so no new import is needed. The lookup then only reads the column when the cursor is non-null and moveToFirst succeeds. If the resulting path is empty, the display screen is not started. Exceptions from the lookup are still logged through RLog.e with the same tag and message. The server URL code keeps its present behaviour of calling refreshWebUrl regardless of the result code, because onResume reloads the same text anyway and a cancelled visit should still show the current value.

I considered keeping the `null != data` shape and only adding a requestCode check inside it. That would still leave the double super call, the missing result code check and the null path in place. A restructured branch per request code is clearer and no longer than that alternative. I am not adding a toast for the missing path case, so the screen gains no new user-facing text. It simply does not navigate. I also leave managedQuery as it is rather than switching to a content resolver query. Changing how the cursor is owned is a separate concern, and the cursor is not closed by hand today either.

Two examples show the difference. Take a return from the server URL page with requestCode 1, RESULT_OK and an empty Intent. The present lines enter the image branch, fail inside the query, log an exception and then refresh the URL. The new lines go straight to refreshWebUrl. Now take a pick with requestCode 0, RESULT_OK and a URI whose DATA column reads null. The present lines start S2iDisplayActivity with that URI and a null path. The new lines stop before creating the intent. A normal gallery pick that resolves to a path behaves exactly as before, with the same URI, path extra and CAMERAVIEWSTATE_FROMLOAD view state.

A test should drive onActivityResult directly and check four cases. First, request code 1 with a non-null Intent starts no activity and updates the URL text. Second, request code 0 with RESULT_CANCELED starts nothing. Third, request code 0 with a URI that resolves to no path starts nothing. Fourth, a resolvable pick still starts S2iDisplayActivity with the expected extras.

@@ -95,6 +95,15 @@
     private final LoadingDialogHelper loadingHelper = new LoadingDialogHelper(this);
 
     private Dialog loadingDialog;
+
+    /**
+     * Request code for the system image picker started by openImagePicker.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 0;
+    /**
+     * Request code for the server URL page started from the URL row.
+     */
+    private static final int REQUEST_CODE_SERVER_URL = 1;
 
     /**
      * Looks up every view, attaches the listeners and fills both spinners. The toggle listeners
@@ -378,49 +387,55 @@
     }
 
     /**
-     * Opens the system picker for any image type with request code 0. Code 1 is kept for the
-     * server URL page, so the two results can be told apart in onActivityResult.
+     * Opens the system picker for any image type with REQUEST_CODE_PICK_IMAGE. The server URL
+     * page uses REQUEST_CODE_SERVER_URL, so the two results can be told apart in
+     * onActivityResult.
      */
     protected void openImagePicker() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data is treated as a picked image. The content URI is resolved
-        // to a file path through the MediaStore DATA column, and both the URI and the path go to
-        // the display activity in the from-load state.
-        if (null != data) {
-            Intent intent = null;
+        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+            // Only a confirmed pick that carries a content URI is treated as a picked image. The
+            // URI is resolved to a file path through the MediaStore DATA column, and both the URI
+            // and the path go to the display activity in the from-load state.
+            if (resultCode != RESULT_OK || null == data || null == data.getData()) {
+                return;
+            }
             Uri originalUri = data.getData();
             try {
-                intent = new Intent(S2iScanSettingActivity.this, S2iDisplayActivity.class);
-                intent.setData(data.getData());
                 Cursor cursor = managedQuery(originalUri, new String[]{MediaStore.Images.Media.DATA},
                         null, null, null);
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String path = cursor.getString(column_index);
+                String path = null;
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column_index = cursor
+                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    path = cursor.getString(column_index);
+                }
+                // Without a file path the display activity has nothing to load, so it is not
+                // started.
+                if (TextUtils.isEmpty(path)) {
+                    return;
+                }
+                Intent intent = new Intent(S2iScanSettingActivity.this, S2iDisplayActivity.class);
+                intent.setData(originalUri);
                 intent.putExtra(S2iDisplayActivity.bmpPathKey, path);
                 intent.putExtra(S2iCameraActivity.viewStateKey,
                         S2iDisplayActivity.CameraViewState.CAMERAVIEWSTATE_FROMLOAD);
                 startActivity(intent);
-
             } catch (Exception e) {
                 RLog.e("Exception", e.getMessage(), e);
-
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes back from the server URL page, so the URL text is reloaded to show
-        // any address saved there.
-        if (requestCode == 1) {
+            }
+        } else if (requestCode == REQUEST_CODE_SERVER_URL) {
+            // The server URL page has closed, so the URL text is reloaded to show any address
+            // saved there.
             refreshWebUrl();
         }
     }
@@ -471,7 +486,8 @@
                 && v.getId() == R.id.r_native) {
             startActivity(new Intent(this, S2iScanDebugSettingActivity.class));
         } else if (v.getId() == R.id.llayout_url) {
-            startActivityForResult(new Intent(this, S2iSettingServerUrlActivity.class), 1);
+            startActivityForResult(new Intent(this, S2iSettingServerUrlActivity.class),
+                    REQUEST_CODE_SERVER_URL);
         } else if (v.getId() == R.id.nacigation_img_refrush) {
             // Clears the local focus box width flag before asking the server for fresh client
             // settings.
